A mood view built with hideMood set (the deferred mode the working-hours dialog uses) still works out whether a check-in or check-out mood should appear. That answer is then thrown away. The layout stays hidden and the picker is never created, and nothing lets the caller show that mood later. So in deferred mode the mood roll and the check-out window are wasted, and the user never gets asked. The owner of the view should be able to ask whether a mood is waiting and reveal it once, at a moment it chooses. A check-out mood should count as seen only when it really appears.

Today setMoodInfo does three jobs in one deeply nested block. It decides whether a mood applies, it writes the title and the check-out preference flag, and it builds the MoodWidget and makes the layout visible. The hideMood parameter cuts in at two points. It stops the check-out flag from being saved, and it keeps the final visibility block on the GONE branch. Its own javadoc says that moodVisible "is still computed" in that case. Yet nothing in the class ever reads moodVisible again after the constructor returns.

So in deferred mode the view does all the deciding and then drops the result. Take a check-out status with mood icons, an unset "working_hours_mood_out_viewed" flag, showMood equal to 1, and a check-out after the last timeslot's end hour. The check-out branch sets moodType to 1, writes the check-out title and sets moodVisible to true. It skips the flag save because hideMood is true, and the layout ends up GONE. moodPopup stays null. The caller gets a footer with hours and totals and has no way to reach the mood that was chosen. The next check-out view may decide again, but this one is lost. For check-in the loss is worse, because the decision rests on a random roll against getMoodPercent. A passing roll is spent on a view that never shows it.

What I want is for the owner of the view to ask whether a mood is waiting and, if so, reveal it. The revealed mood should behave exactly as if it had been shown at construction. That means the same MoodWidget built on the same root view, with this view as its MoodView, so that onMoodSelected, onDtoLoaded, failureCall and onThanksFinished all keep working as they do now. The caller that builds this view in deferred mode can then show the mood when it fits, for example after the dialog has settled. That caller's code needs to change only if it wants the new behaviour. The constructor stays as it is, so the existing call keeps compiling and gets the same hidden footer as today.

To get there cleanly I first separate deciding from displaying. The check-in decision moves into decideCheckInMood. It sets moodType to 0, writes the check-in title and returns true only when isDayTotalZero holds and shouldShowMood passes. It still clears the check-out flag at that moment, as the current code does. The check-out decision moves into decideCheckOutMood. It returns false early when the flag is already set. Otherwise it sets moodType to 1 and writes the check-out title, as before. It returns false when the day has no timeslots. Otherwise it returns the same combined condition as now: within five minutes before, or the end hour before the check-out, and showMood equal to 1. setMoodInfo keeps the outer null check on getMoodIcons. It assigns moodVisible from whichever decision runs, then either displays or sets the layout to GONE.

The one side effect that hideMood used to suppress is saving the check-out flag as true. That save now sits next to the display step instead of inside the decision. In setMoodInfo it runs when moodVisible is true, hideMood is false and moodType is 1. That is the same case as before, because moodType only becomes 1 in the check-out path, and moodVisible only becomes true there once the flag was unset. For the non-deferred case the observable sequence is unchanged: title, flag, visible layout, widget.

Display itself becomes displayMood. It makes moodLayout visible, builds the MoodWidget from getMoodIcons with -1 and this, and records that the mood has been displayed. setMoodInfo passes it the contentView it already receives. The reveal path passes binding.getRoot(), which is the same object the constructor passes into setMoodInfo. The new moodDisplayed field is what stops the mood being revealed twice. Without it, a second reveal would build a second MoodWidget over the same views.

The public side is two methods. hasDeferredMood answers whether a chosen mood is still waiting. showDeferredMood reveals it and returns whether it did. Callers have to call them by name. I considered a constructor overload or a setter that flips hideMood, but neither says what happens to a mood decided at construction. A setter would also invite someone to flip the flag back and forth. A one-shot reveal that reports its outcome matches how the dialog is used.

One edge case needs care. Between construction and reveal, the one-per-user check-out mood may already have been used by another view. That would be a non-deferred check-out view that saved the flag as true. So for a check-out mood, hasDeferredMood reads the preference again instead of trusting the state captured at construction. If the flag is now set, nothing is waiting. When the reveal does go ahead for a check-out mood, it saves the flag right before displaying. That keeps the rule the existing comment states: the flag is saved only when the mood is actually displayed.

The check-in side needs nothing extra at reveal time. The check-out flag was already cleared when the check-in roll passed, as it is today. A check-in mood has no once-only limit, so revealing it later is always allowed once it was chosen.

For the reveal I also fade the mood layout in. animateIn already uses a 100 ms AlphaAnimation from 0 to 1 with setFillAfter, but it runs when the whole view appears, and by the time a deferred mood shows up that fade is over. A layout that pops in without a fade would look out of place. I reuse the same duration and fill so it matches. animateOut stays as it is.

Two examples show the difference. First, a deferred check-in view, day total zero and a roll that passes. Today moodVisible becomes true, the layout is GONE and moodPopup is null, and that is the end of it. Now the construction result is the same. Then hasDeferredMood returns true, and showDeferredMood makes the layout visible, builds the widget, fades it in and returns true. A second call returns false because moodDisplayed is set.

Second, a deferred check-out view that qualifies, where another check-out view later saves the flag. Today that mood is simply lost. Now hasDeferredMood returns false and showDeferredMood returns false without saving or displaying anything. For a non-deferred view, showDeferredMood always returns false. Either the mood was displayed at construction or moodVisible is false.

Comments have to follow the new shape. The class header now mentions that a deferred mood can be revealed later. The moodVisible and hideMood javadocs must stop implying the computed value is dead. The moodPopup javadoc must say the widget can also come from showDeferredMood. The Spanish comment about the single check-out mood moves with the check-out decision, where the flag check lives.

Tests should pin several things down. With hideMood false, the flag, title, visibility and widget creation match the current behaviour for check-in, check-out, missing icons and empty timeslots. With hideMood true and a qualifying check-out, the flag stays false until showDeferredMood, and the reveal sets it to true. A second reveal is refused. A reveal is refused after the flag was set elsewhere. hasDeferredMood is false whenever moodVisible is false. A test should also check that a mood picked after a deferred reveal still reaches sendMood with the moodType decided at construction.

@@ -1,7 +1,9 @@
 /*
  * Dialog content that shows the latest check-in or check-out hour with today's and this week's
  * totals, and can also show a mood picker. The constructor inflates the layout, fills the texts,
- * and then setMoodInfo decides whether the mood is shown and creates the MoodWidget. A picked mood
+ * and then setMoodInfo decides whether the mood is shown and creates the MoodWidget. When the view
+ * is built with hideMood, a mood that was decided is kept waiting until showDeferredMood reveals
+ * it; hasDeferredMood tells whether such a mood is still waiting. A picked mood
  * arrives in onMoodSelected, which sends a request through WorkingHoursDtoLoader with this view as
  * callback. On success the widget shows its thanks, and onThanksFinished then dismisses the
  * dialog. On failure a connection error dialog appears and the picker is shown again. A stored
@@ -55,7 +57,8 @@
 
     private ViewWorkingMoodBinding binding;
     /**
-     * Set to true only in setMoodInfo; even when true, hideMood keeps the mood layout hidden.
+     * Set to true only in setMoodInfo; even when true, hideMood keeps the mood layout hidden until
+     * showDeferredMood reveals it.
      */
     private boolean moodVisible = false;
     /**
@@ -67,15 +70,20 @@
     private AlertDialog dialog;
     private ResponseWorkingHoursStatus workingHoursStatus;
     /**
-     * Null unless setMoodInfo shows the mood layout; the loader callbacks call it to show the
-     * thanks or reopen the picker.
+     * Null until the mood layout is shown, either by setMoodInfo or by showDeferredMood; the
+     * loader callbacks call it to show the thanks or reopen the picker.
      */
     private MoodWidget moodPopup;
     /**
      * When true, the mood layout stays hidden and the check-out viewed flag is not saved, though
-     * moodVisible is still computed.
+     * moodVisible is still computed so that showDeferredMood can reveal that mood later.
      */
     private boolean hideMood;
+    /**
+     * True once the mood layout has been shown, from setMoodInfo or from showDeferredMood, so the
+     * mood is never revealed twice.
+     */
+    private boolean moodDisplayed = false;
 
     /**
      * initView runs inside the constructor, so workingHoursStatus must already carry its config
@@ -103,6 +111,20 @@
         // A random roll is compared with the configured percent; for example, a percent of 30 lets
         // a roll of 29 show the mood, while a roll of 30 hides it.
         return AppUtils.randomIntInRange(0, 100) < workingHoursStatus.getWorkingHoursConfig().getMoodPercent();
+    }
+
+    /**
+     * Reads the stored flag that tells whether the single check-out mood has already been seen.
+     */
+    private boolean isMoodOutViewed() {
+        return AppPreferences.loadBoolean("working_hours_mood_out_viewed");
+    }
+
+    /**
+     * Uses up the single check-out mood; called only when the mood is actually displayed.
+     */
+    private void markMoodOutViewed() {
+        AppPreferences.saveBoolean("working_hours_mood_out_viewed", true);
     }
 
     /**
@@ -160,61 +182,88 @@
 
     private void setMoodInfo(View contentView) {
 
-        // Without mood icons, neither branch runs, so moodVisible stays false and the layout is
+        // Without mood icons, neither decision runs, so moodVisible stays false and the layout is
         // hidden.
         if (workingHoursStatus.getWorkingHoursConfig().getMoodIcons() != null) {
             if (workingHoursStatus.isCheckedIn()) {
-                moodType = 0;
-                binding.moodTitleText.setText(AppSession.getSessionString("WORKING_MOOD_CHECK_IN"));
-
-                // A check-in mood appears only while the day total is zero and the roll passes; it
-                // then clears the check-out flag so a later check-out mood can appear again.
-                if (workingHoursStatus.isDayTotalZero() && shouldShowMood()) {
-                    moodVisible = true;
-                    AppPreferences.saveBoolean("working_hours_mood_out_viewed", false);
-                }
+                moodVisible = decideCheckInMood();
             } else {
-                // Cada usuario sólo debería poder mostrar el Mood Out una vez
-                boolean moodOutShown = AppPreferences.loadBoolean("working_hours_mood_out_viewed");
-                if (!moodOutShown) {
-                    moodType = 1;
-                    binding.moodTitleText.setText(AppSession.getSessionString("WORKING_MOOD_CHECK_OUT"));
-                    // The interval's day is parsed into a day of the week, passed through
-                    // getPreviousValue, and used to pick that day's timeslots, whose last slot
-                    // gives the end hour.
-                    int intervalDay = DateUtils.getDayOfWeek(DateUtils.parseDateWithFormat(workingHoursStatus.getInterval().getDay(), "yyyy-MM-dd"));
-                    ArrayList<Timeslot> timeslotsArrayList = workingHoursStatus.getWorkingHoursConfig().getTimeslotsByDay(AppUtils.getPreviousValue(intervalDay));
-                    int size = timeslotsArrayList.size();
-                    // No timeslots for that day means no check-out mood.
-                    if (size > 0) {
-                        Timeslot lastTimeSlot = timeslotsArrayList.get(size - 1);
-                        Date hourOutDate = lastTimeSlot.hourOutToCurrentDate();
-
-                        // Shown when the check-out passes either the five-minute check or the
-                        // end-hour-before-check-out check against the last slot, and only if the
-                        // server's showMood is 1.
-                        if ((DateUtils.isWithinMinutesBefore(5, hourOutDate, DateUtils.parseDateWithFormat(workingHoursStatus.getInterval().getDateOut(), "yyyy-MM-dd HH:mm:ss"))
-                                || DateUtils.isDateBefore(hourOutDate, DateUtils.parseDateWithFormat(workingHoursStatus.getInterval().getDateOut(), "yyyy-MM-dd HH:mm:ss")))
-                                && workingHoursStatus.getShowMood() == 1) {
-                            moodVisible = true;
-                            // The viewed flag is saved only when the mood is actually displayed,
-                            // so a hidden view does not use up the single check-out mood.
-                            if (!hideMood) {
-                                AppPreferences.saveBoolean("working_hours_mood_out_viewed", true);
-                            }
-                        }
-                    }
-                }
+                moodVisible = decideCheckOutMood();
             }
         }
 
         if (moodVisible && !hideMood) {
-            binding.moodLayout.setVisibility(VISIBLE);
-            MoodSettings moodSettings = workingHoursStatus.getWorkingHoursConfig().getMoodIcons();
-            moodPopup = new MoodWidget(activity, contentView, moodSettings, -1, this);
+            // The viewed flag is saved only when the mood is actually displayed, so a hidden view
+            // does not use up the single check-out mood.
+            if (moodType == 1) {
+                markMoodOutViewed();
+            }
+            displayMood(contentView);
         } else {
             binding.moodLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Decides the check-in mood and writes its title.
+     *
+     * @return true when the check-in mood should appear
+     */
+    private boolean decideCheckInMood() {
+        moodType = 0;
+        binding.moodTitleText.setText(AppSession.getSessionString("WORKING_MOOD_CHECK_IN"));
+
+        // A check-in mood appears only while the day total is zero and the roll passes; it then
+        // clears the check-out flag so a later check-out mood can appear again.
+        if (workingHoursStatus.isDayTotalZero() && shouldShowMood()) {
+            AppPreferences.saveBoolean("working_hours_mood_out_viewed", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides the check-out mood and writes its title when the single check-out mood is still
+     * unused. Saving the viewed flag is left to whoever displays the mood.
+     *
+     * @return true when the check-out mood should appear
+     */
+    private boolean decideCheckOutMood() {
+        // Cada usuario sólo debería poder mostrar el Mood Out una vez
+        if (isMoodOutViewed()) {
+            return false;
+        }
+        moodType = 1;
+        binding.moodTitleText.setText(AppSession.getSessionString("WORKING_MOOD_CHECK_OUT"));
+        // The interval's day is parsed into a day of the week, passed through getPreviousValue,
+        // and used to pick that day's timeslots, whose last slot gives the end hour.
+        int intervalDay = DateUtils.getDayOfWeek(DateUtils.parseDateWithFormat(workingHoursStatus.getInterval().getDay(), "yyyy-MM-dd"));
+        ArrayList<Timeslot> timeslotsArrayList = workingHoursStatus.getWorkingHoursConfig().getTimeslotsByDay(AppUtils.getPreviousValue(intervalDay));
+        int size = timeslotsArrayList.size();
+        // No timeslots for that day means no check-out mood.
+        if (size == 0) {
+            return false;
+        }
+        Timeslot lastTimeSlot = timeslotsArrayList.get(size - 1);
+        Date hourOutDate = lastTimeSlot.hourOutToCurrentDate();
+        Date dateOut = DateUtils.parseDateWithFormat(workingHoursStatus.getInterval().getDateOut(), "yyyy-MM-dd HH:mm:ss");
+
+        // Shown when the check-out passes either the five-minute check or the
+        // end-hour-before-check-out check against the last slot, and only if the server's
+        // showMood is 1.
+        return (DateUtils.isWithinMinutesBefore(5, hourOutDate, dateOut)
+                || DateUtils.isDateBefore(hourOutDate, dateOut))
+                && workingHoursStatus.getShowMood() == 1;
+    }
+
+    /**
+     * Makes the mood layout visible and creates the picker with this view as its MoodView.
+     */
+    private void displayMood(View contentView) {
+        binding.moodLayout.setVisibility(VISIBLE);
+        MoodSettings moodSettings = workingHoursStatus.getWorkingHoursConfig().getMoodIcons();
+        moodPopup = new MoodWidget(activity, contentView, moodSettings, -1, this);
+        moodDisplayed = true;
     }
 
     @Override
@@ -229,6 +278,42 @@
         binding.contentLayout.startAnimation(animation);
     }
 
+    /**
+     * Tells whether a mood was decided for this view but kept hidden because the view was built
+     * with hideMood. A check-out mood is no longer waiting once the single check-out mood has been
+     * used up elsewhere.
+     *
+     * @return true when showDeferredMood would reveal a mood
+     */
+    public boolean hasDeferredMood() {
+        if (!moodVisible || moodDisplayed) {
+            return false;
+        }
+        return moodType != 1 || !isMoodOutViewed();
+    }
+
+    /**
+     * Reveals the mood that hideMood kept hidden, with the same fade as animateIn. A check-out
+     * mood saves the viewed flag at this point, since only now is it actually seen.
+     *
+     * @return true when the mood is now shown, false when there was nothing to reveal
+     */
+    public boolean showDeferredMood() {
+        if (!hasDeferredMood()) {
+            return false;
+        }
+        if (moodType == 1) {
+            markMoodOutViewed();
+        }
+        displayMood(binding.getRoot());
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        binding.moodLayout.startAnimation(animation);
+        return true;
+    }
+
     @Override
     public void onThanksFinished() {
         dialog.dismiss();
